The search screen loses track of which keyword its results belong to. A keyword submitted while an earlier search is still refreshing is stored but may never be searched, so old results sit under the new word. The "more" buttons then open lists for a word the results do not match, and the user list follows whatever is in the search box. After the system recreates the screen, the typed keyword is forgotten.

Only the latest search should fill the screen or report an error. Onward links should match the displayed results, a clip from replaced results should stop, and recreation should bring the search back.

The root of the problem is that one field, searchText, stands for two different things. It is the keyword the next request should carry, and it is also treated as the keyword behind whatever is displayed. Those two agree only when every search starts, succeeds and finishes before the user does anything else.

The first gap is in the editor listener. It stores the content in searchText and then calls autoRefresh, relying on that to reach onRefresh. In SmartRefreshLayout, autoRefresh returns a boolean and declines when the layout is not idle, for example while a refresh is still running. The listener ignores that answer, so the stored keyword gets no request of its own. Whether a user can type at that moment depends on how the progress indicator behaves, which still has to be checked, but the listener should not rely on it.

Take "tea" submitted first and "coffee" submitted while the "tea" request is out. Under the present lines searchText becomes "coffee", autoRefresh declines, and the "tea" response goes to updateData. The screen then shows tea results, and lay_activity_more opens the activity list with "coffee". Under the new lines the declined autoRefresh leads straight to getHomeTotalSearch, which sends "coffee" as a second search, and the "tea" response is discarded when it arrives.

Sending a second request while the first is out means responses can arrive in either order, so the search needs an identity. I give each call of getHomeTotalSearch a number taken from a counter and copy the keyword into a local at the same moment. A callback compares its number with the counter: if they differ, a newer search exists and this one has no business touching the screen. Comparing keywords instead would be weaker, because two refreshes for the same word would look identical and the older one could still end the newer one's spinner.

Cancelling the earlier request is the other obvious route. I prefer not to, because the request goes out with the activity as its first argument, and I would have to find out what else is cancelled along with it. The number check needs nothing from the network layer and also covers a response that is already on its way to the callback.

The check belongs in all three ending callbacks, not just in onSuccess. A late error for "tea" should not raise a toast while "coffee" is loading, and a late onFinish should not hide the progress indicator or finish the refresh that now belongs to "coffee". The newest search always runs its own onFinish, so the indicator and spinner are still cleared once, by the search the user is waiting for.

For the onward links I keep a separate resultText, set only when a non-null result is about to be handed to updateData. An error or a null result leaves both the old results and their keyword in place, which matches the present rule that previous results stay after an error. Say "tea" is displayed and "coffee" fails: today every "more" button opens with "coffee" above a page of tea results, whereas afterwards they open with "tea".

Before any result has arrived there is no displayed keyword, so getShownText falls back to searchText and the buttons pass what they pass now. I track this with a boolean rather than testing resultText for null, because null is a legitimate keyword here: a search without a keyword simply omits the parameter. Some entry points launch the screen with no name and others with an empty string, and both keep working as they do, including the null that reaches the "more" screens.

The user entry at index 4 is a slightly different case. It reads the search box directly, so typing "milk" without submitting and then tapping it opens the user list for "milk" although the users displayed came from "tea". It should follow the displayed results like the others. The box always yields a non-null string, though, so I turn a null keyword into an empty string there rather than handing that screen a value it does not receive from here today.

Recreation is the remaining hole. The field comment says searchText starts from the "serchName" extra, and that extra still holds the launch keyword after the activity is rebuilt. A user who enters with "tea", searches "coffee" and then has the screen recreated gets searchText back as "tea". I save the current keyword in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate and so after the setup that reads the extra has probably run.

Results themselves are not worth saving: the bean may be large and I do not know that it can go into a Bundle. Repeating the page-1 request is cheap and gives fresh counters. That should happen only if a search had been asked for, so a searched flag goes into the saved state as well. It is set as soon as a search is asked for, not when the request leaves, so a recreation during the refresh layout's own animation does not drop the search. A screen that had never searched stays idle after recreation.

I leave the search box alone while restoring. The framework normally restores the text of an input view that has an id, including a half-typed word, and writing the searched keyword over it would destroy that draft. That the box has an id is an assumption to confirm on a device.

One consequence of replacing results wholesale is the shared video player. A clip started from the earlier list has a play position that means nothing in the new list, so I release all videos just before the new data goes to the delegate. This also applies to a pull-to-refresh with an unchanged keyword, since that replaces the list too. It happens only for an accepted, non-null result, so a failed or outdated search never interrupts playback.

Tests should pin down the ordering first: with two searches outstanding, answering the second and then the first must leave the second's results in place, and a late error from the first must produce no toast. Next, a failed second search must leave the "more" intents carrying the first keyword, and a launch without a name must still pass null before any search. Finally, recreating the activity after submitting a keyword different from the launch extra should send a search with the submitted one, and recreating it before any search should send none.

@@ -1,8 +1,10 @@
 /*
  * Runs a combined search screen: on start it loads hot-search labels and the search history, and
  * each refresh, whether pulled or triggered after the editor listener stores a new keyword,
- * requests page 1 of combined results and hands them to the view delegate. The "more" buttons
- * forward the shared searchText field to dedicated list screens. Like, favourite and follow
+ * requests page 1 of combined results and hands them to the view delegate. Searches are numbered,
+ * and only the newest one may change the screen. The "more" buttons forward the keyword of the
+ * results on screen to dedicated list screens. When the system recreates the screen, the current
+ * keyword is restored and an earlier search is repeated. Like, favourite and follow
  * actions on the community list call the server, then change the bean's own counters and flags and
  * redraw the adapter. The shared GSY video player is paused when its playing item scrolls out of
  * view, and it is paused, resumed and released with the activity lifecycle.
@@ -53,9 +55,22 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = SearchListDelegateDl.class)
 public class SearchListActivityDl extends BaseActivity<SearchListDelegateDl> implements View.OnClickListener, OnRefreshListener {
 
-    // Current keyword, read by the search request and every "more" navigation; it starts from the
-    // "serchName" extra and is replaced by the editor listener, and it may be null.
+    // Keys of the state kept while the system recreates the screen.
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SEARCHED = "searched";
+
+    // Keyword for the next search request; it starts from the "serchName" extra and is replaced by
+    // the editor listener or by the restored state, and it may be null.
     private String searchText;
+    // Keyword that produced the results on screen. It differs from searchText while a new search
+    // is running or after one has failed, and it may be null too, so hasResult tells whether it
+    // is set.
+    private String resultText;
+    private boolean hasResult;
+    // True once any search has been asked for, so that a recreated screen knows to repeat it.
+    private boolean searched;
+    // Number of the newest search; callbacks that carry an older number are ignored.
+    private int searchSerial;
 
     public static void newInstance() {
         // Passes a null keyword, so initBasics skips setSerchName and the first search is sent
@@ -76,6 +91,27 @@
         super.onCreate(savedInstanceState);
         // Same fade pair as in finish, so the screen fades both in and out.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extra only knows the first keyword, so the current one is kept here.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the keyword taken from the launch extra. The edit box is left alone, because it
+        // may hold text that was typed but not searched yet.
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // The results are not saved, so they are requested again; a screen that never searched
+        // stays idle, as on first entry.
+        if (savedInstanceState.getBoolean(STATE_SEARCHED)) {
+            startSearch();
+        }
     }
 
     @Override
@@ -113,10 +149,12 @@
                 if (null == data) {
                     return;
                 }
-                // The item at index 4 opens the full user list for the text now in the edit box,
-                // not searchText, so the two can differ if the text was edited without searching.
+                // The item at index 4 opens the full user list for the keyword these users were
+                // found with, whatever the edit box holds by now. A search without a keyword
+                // passes an empty string.
                 if (position == 4) {
-                    CommunitySearchUserListActivity.newInstance(SearchListActivityDl.this, getViewDelegate().getEditSearch().getText().toString());
+                    String keyword = getShownText();
+                    CommunitySearchUserListActivity.newInstance(SearchListActivityDl.this, null == keyword ? "" : keyword);
                     return;
                 }
                 if (TextUtils.equals(data.getUserType(), "BUSINESS")) {
@@ -181,9 +219,9 @@
             @Override
             public void onclick(String content) {
                 SearchListActivityDl.this.searchText = content;
-                // autoRefresh triggers onRefresh, so the search that follows uses the content just
-                // stored.
-                getViewDelegate().getmRefresh().autoRefresh();
+                // The search that follows uses the content just stored, even if an earlier search
+                // is still running.
+                startSearch();
             }
         });
     }
@@ -198,22 +236,22 @@
                 finish();
                 break;
             case R.id.lay_activity_more:
-                // Each "more" target receives the current searchText, which may still be null if
-                // nothing was searched.
-                ActivityListActivity.newInstance(SearchListActivityDl.this, searchText);
+                // Each "more" target receives the keyword of the results on screen, which may be
+                // null if the screen was opened without one.
+                ActivityListActivity.newInstance(SearchListActivityDl.this, getShownText());
                 break;
             case R.id.lay_community_more:
-                CommunitySearchActivity.newInstance(SearchListActivityDl.this, searchText);
+                CommunitySearchActivity.newInstance(SearchListActivityDl.this, getShownText());
                 break;
             case R.id.lay_course_more:
-                CourseCouponListActivity.getInstance(SearchListActivityDl.this, searchText);
+                CourseCouponListActivity.getInstance(SearchListActivityDl.this, getShownText());
                 break;
             case R.id.lay_koi_more:
                 // Passes -1 as the type argument together with the keyword.
-                KoiListTypeActivity.newInstance(SearchListActivityDl.this, -1, searchText);
+                KoiListTypeActivity.newInstance(SearchListActivityDl.this, -1, getShownText());
                 break;
             case R.id.lay_match_more:
-                MatchListActivity.newInstance(SearchListActivityDl.this, searchText);
+                MatchListActivity.newInstance(SearchListActivityDl.this, getShownText());
                 break;
 
             case R.id.tv_delete:
@@ -241,6 +279,25 @@
         getHomeTotalSearch();
     }
 
+    // Searches for the current searchText, through the refresh layout when it is idle and directly
+    // when it is not.
+    private void startSearch() {
+        // Set before the request leaves, since the refresh layout animates first and the screen
+        // may be recreated in between.
+        searched = true;
+        // autoRefresh returns false while an earlier refresh is still running, and onRefresh is
+        // not called for it then.
+        if (!getViewDelegate().getmRefresh().autoRefresh()) {
+            getHomeTotalSearch();
+        }
+    }
+
+    // Keyword that belongs to what is on screen: the one behind the results, or the pending one as
+    // long as no results have arrived.
+    private String getShownText() {
+        return hasResult ? resultText : searchText;
+    }
+
     // Sends two independent requests, hot labels and history, each showing the progress indicator
     // on start and hiding it on error and on finish.
     public void searchTextList() {
@@ -312,10 +369,15 @@
         RequestParams reqeustParams = new RequestParams();
         reqeustParams.addParams("pageIndex", 1);
         reqeustParams.addParams("pageSize", 20);
+        // Both are fixed for this request, because searchText may change before the response
+        // arrives. Raising the number makes every earlier search outdated.
+        final String keyword = searchText;
+        final int serial = ++searchSerial;
+        searched = true;
         // A null or empty keyword omits the parameter entirely rather than sending an empty
         // string.
-        if (!TextUtils.isEmpty(searchText)) {
-            reqeustParams.addParams("searchText", searchText);
+        if (!TextUtils.isEmpty(keyword)) {
+            reqeustParams.addParams("searchText", keyword);
         }
 
         getRequest().getHomeTotalSearch(SearchListActivityDl.this, reqeustParams, new ResponseCallback<MainSearchResultBean>() {
@@ -327,7 +389,16 @@
 
             @Override
             public void onSuccess(MainSearchResultBean result) {
+                // A newer search has started, so these results are no longer wanted.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (null != result) {
+                    // A clip from the old list is stopped first, since its play position means
+                    // nothing in the new list.
+                    GSYVideoManager.releaseAllVideos();
+                    resultText = keyword;
+                    hasResult = true;
                     // After new data arrives, the list's fling is stopped and it scrolls back to
                     // the top, so new results start at the top.
                     getViewDelegate().updateData(result);
@@ -339,13 +410,21 @@
 
             @Override
             public void onError(ApiException e) {
-                // Errors only show a toast; the previous results stay in place.
-                toast(e.getMessage());
+                // Errors only show a toast; the previous results and their keyword stay in place.
+                // The error of an outdated search is not shown at all.
+                if (serial == searchSerial) {
+                    toast(e.getMessage());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The progress indicator and the spinner now belong to the newer search, which
+                // clears them when it finishes.
+                if (serial != searchSerial) {
+                    return;
+                }
                 hiddProcess();
                 // Also finishes the refresh here, so the spinner stops after an error or a null
                 // result, which skip the success branch.
